The tests of the two article lists claim more than they check. The collections list is meant to show the latest first, yet the test only looks for the newest title somewhere on the screen, and never collects an article again after taking it back. The page number and the manuals' category are checked only on the last request, so a wrong first request goes unnoticed. Please have the tests pin the order of the collections by the articles that the top rows open, including one collected anew, and check the first page's request as strictly as the last.

The shared check, pagesAndOpens, opens a list screen, waits until the first title is shown, counts ten rows, loads the next page and follows the eleventh row into the detail screen. The eleventh row gets a thorough look: its text is read from its own item view, and the started Intent is compared by component, by jumpType and by address. The first row gets far less. Screens.shown(activity, first) is asked about the whole activity, so it says that the title is there and nothing about where it stands.

For the collections that is a real gap, because order is the point of the list. The test takes c11 back, collects a101 and then expects a particular first title and c10 in the eleventh row. Suppose the screen lays out c1 at position 0 and a101 at position 1, with c10 still at position 10. Under the present lines the title is shown somewhere, the count is 10 and then 11, the eleventh row opens c10, and everything passes. If the title is read from the row at position 0 instead, the same arrangement fails, provided the title of c1 differs, which it presumably does.

The requests have a similar blind spot. The present lines read sent.get(sent.size() - 1), which is the request for the second page, and compare its pageIndex with "2". The manuals test then reads the last request again for categoryId "8000501". If the opening request carries no category and only the follow-up does, the present assertions are satisfied, since the opening request is never looked at. I want the opening request held to pageIndex "1" and to the same category.

To look at the opening request I need to know which one it is. Taking index 0 of everything the server has received on that path is tempting, but I can't be sure the server forgets earlier requests between opens, so an older entry could sit there. Counting the requests just before the screen opens and taking the part of the list from that count onward avoids the question. With four old requests and two new ones, that part starts at index 4 and holds the two pages this run asks for.

That part of the list is also what the manuals test needs, so pagesAndOpens can hand it back. The test then checks the category on each page's request instead of fetching the history a second time. It cannot pass emptily, because the shared check has already read a first and a last entry from it. The last request is still among those checked, so nothing that is asserted today is lost. The collections test has no use for the result and can ignore it.

The order itself deserves a check by article id, not by title alone. A title proves what is drawn, while the id in the started Intent proves which article the row stands for. The most telling situation is an article that was collected, taken back and collected again: it should stand at the top, above a101, not return to its old place. So after the existing steps I collect c11 once more, open the list afresh and tap the top two rows, expecting c11 and then a101. If c11 came back at the bottom, position 0 would open a101 and the comparison with c11 would fail; today nothing in the test would see it.

I considered passing the first row's id into pagesAndOpens for both screens. For the collections I know it from the test's own steps, but for the manuals the test only knows a title and the eleventh id, and guessing an id would be careless. So the shared part checks the title at position 0 for both lists, and the id check on the top rows belongs to the collections alone.

Three small pieces are then needed more than once: opening a screen with a plain Intent, bringing a row into view and waiting for its view holder, and tapping a row and comparing the resulting Intent. Pulling them out of pagesAndOpens keeps the detail comparison in one place, so the top rows are held to the same three assertions as the eleventh. The row step needs an import for View, and nothing else new comes in.

Some timing needs care. On the fresh screen the adapter may not be set right after opening, so the wait has to tolerate null before it asks for ten items. Twelve articles are collected at that point by my reading (c11, a101 and c1 to c10), which still gives a first page of ten. Two taps on the same screen also follow each other closely, and the app probably ignores a second tap that comes too soon, so I pause 310 ms before each.

What remains to be confirmed is the stub server: I assume that it puts a newly collected article at the front whether or not it was collected before, as the expected first title for a101 suggests. If it restores the old position instead, the new expectation will fail there and the stub is the thing to look at. The screens themselves need no change, and both tests keep their names and their sign-in steps.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalmevel.home.activity.HomeNewsDetailsActivity;
 import com.syravel.customviewlibrary.recyclerviewlib.BaseRecycleView;
@@ -30,23 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserArticleListsTest {
 
-    /** Opens the list with a plain Intent, loads its second page and taps its eleventh row. */
-    private static void pagesAndOpens(Class<? extends Activity> screen, String path, String first, String eleventh, String id) {
+    /** Opens the list, loads its second page and taps its eleventh row; returns the requests of its pages, in order. */
+    private static java.util.List<StubServer.Request> pagesAndOpens(Class<? extends Activity> screen, String path, String first, String eleventh, String id) {
         StubServer server = StubServer.start();
-        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        int before = server.received(path).size();
+        Activity activity = open(screen);
         BaseRecycleView rows = activity.findViewById(IdRes.list_data_recycleView);
         Waits.until(() -> Screens.shown(activity, first));
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(Screens.shown(row(rows, 0), first));
 
         ((FootView) activity.findViewById(IdRes.list_data_footView)).startLoad();
         Waits.until(() -> rows.getAdapter().getItemCount() == 11);
         java.util.List<StubServer.Request> sent = server.received(path);
-        assertEquals("2", sent.get(sent.size() - 1).query.get("pageIndex"));
-        rows.scrollToPosition(10);
-        Waits.until(() -> rows.findViewHolderForAdapterPosition(10) != null);
-        assertTrue(Screens.shown(rows.findViewHolderForAdapterPosition(10).itemView, eleventh));
+        java.util.List<StubServer.Request> pages = sent.subList(before, sent.size());
+        assertEquals("1", pages.get(0).query.get("pageIndex"));
+        assertEquals("2", pages.get(pages.size() - 1).query.get("pageIndex"));
+        View last = row(rows, 10);
+        assertTrue(Screens.shown(last, eleventh));
+        tapOpens(server, activity, last, id);
+        return pages;
+    }
 
-        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+    /** Opens the list with a plain Intent. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** The row at the position, scrolled to and laid out. */
+    private static View row(BaseRecycleView rows, int position) {
+        rows.scrollToPosition(position);
+        Waits.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row: it opens the detail of the article with the id. */
+    private static void tapOpens(StubServer server, Activity activity, View row, String id) {
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("jumpType"));
@@ -68,6 +89,18 @@
         Waits.until(() -> server.received("gbs/api/cms/collUp").size() == sent + 1);
     }
 
+    /** Opens 收藏 afresh and taps its top rows in turn: they are the articles given, the latest first. */
+    private static void latestAre(String... ids) throws InterruptedException {
+        StubServer server = StubServer.start();
+        Activity activity = open(UserCollectActivity.class);
+        BaseRecycleView rows = activity.findViewById(IdRes.list_data_recycleView);
+        Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < ids.length; i++) {
+            Thread.sleep(310); // a tap too soon after the last one may be dropped
+            tapOpens(server, activity, row(rows, i), ids[i]);
+        }
+    }
+
     @Test
     public void collectionsOfTheMyPagesRow() throws InterruptedException {
         Party.signIn("dangyuan02");
@@ -76,14 +109,17 @@
         collect("a101");
         // as the 我的 page's 我的收藏 row builds it
         pagesAndOpens(UserCollectActivity.class, "gbs/api/cms/myCollect", "深入学习贯彻党的二十大精神", "党史学习教育", "c10");
+
+        collect("c11"); // collected anew: the latest now, not back in its old place
+        latestAre("c11", "a101");
     }
 
     @Test
     public void manualsOfCategory8000501() {
         Party.signIn("dangyuan01");
         // no row names it: the plain Intent its code expects
-        pagesAndOpens(UserManualActivity.class, "gbs/api/cms/IndexArticle", "如何登录", "清除缓存", "m11");
-        java.util.List<StubServer.Request> sent = Waits.server().received("gbs/api/cms/IndexArticle");
-        assertEquals("8000501", sent.get(sent.size() - 1).query.get("categoryId"));
+        for (StubServer.Request page : pagesAndOpens(UserManualActivity.class, "gbs/api/cms/IndexArticle", "如何登录", "清除缓存", "m11")) {
+            assertEquals("8000501", page.query.get("categoryId"));
+        }
     }
 }
